Frames rendered through PixelBufferGL3 come back with jagged edges: lines, curves and small discs are drawn with a single sample per pixel, and a caller has no way to ask for anything better. Let callers of createNew optionally request multisample antialiasing by giving a number of samples per pixel. A request above what the device supports should fall back to the device maximum. If the antialiased frame cannot be produced, computeBitmap should return null as it does for other failures. Callers that ask for nothing, and users of getInstance, must keep today's rendering.

Today createNew takes only a width and a height and passes them to the constructor, so a caller controls the size of the frame and nothing about its quality. In computeBitmap the one render target is framebuffer: it is bound, the renderer's onDrawFrame runs, and glFinish follows. The handles beside it are texture and renderbuffer, which the success message in allocateBuffers reports as texture and depth. Nothing there asks for more than one sample per pixel, so every edge is either on or off for a given pixel.

The effect is easy to work out for one pixel. Suppose a white shape on black covers half of a pixel in a frame from createNew(800, 600). With one sample the red channel of that pixel is 255 or 0, depending on whether the shape covers the pixel centre. With four samples, two of which are covered, the resolved value is the average, which is about 128. For sky views, which are mostly thin lines and small discs, that is the difference between a staircase and a smooth edge.

One alternative is to render at twice the size and scale the bitmap down. Callers can already attempt that, but it quadruples the pixels that have to be read back, and it runs into the size limit sooner. Asking for samples in the EGL config would not help either, because the renderer draws into a framebuffer object and not into the EGL surface. Multisampled renderbuffers are part of OpenGL ES 3, so they are the direct tool.

A multisampled framebuffer cannot be read with glReadPixels, so the samples must first be resolved into a single-sampled one. I keep framebuffer exactly as it is and let it be the resolve target. A second object, multisampleFramebuffer, becomes the draw target when samples are requested. After onDrawFrame, resolveSamples blits the colour from the second into the first and leaves framebuffer bound, so the code that follows finds the same binding as before. The price is that the depth renderbuffer belonging to framebuffer sits idle in this mode, which I accept in return for leaving the existing path alone.

The option goes on createNew as a samples parameter with a default of 0, and on the private constructor in the same way. The services that call createNew(width, height) therefore compile unchanged, and allocateBuffers skips the new work for them because it tests samples > 1. Then multisampleFramebuffer stays 0 and computeBitmap binds framebuffer as it does now. I leave getInstance out, since its object is shared and one caller's choice of quality would carry over to the next.

The requested number cannot be trusted as it stands, because glRenderbufferStorageMultisample raises an error above the supported count. GL_MAX_SAMPLES is queried when the buffers are built, and samples is capped to it. With createNew(800, 600, 16) on a device that reports 4, both renderbuffers get 4 samples. With 1, 0 or a negative number the test samples > 1 is false, and the frame is drawn as it is today.

The colour and depth renderbuffers must have the same size and the same sample count, otherwise the framebuffer is incomplete. I build both in one loop from the same width, height and sampleCount so that they cannot drift apart. The colour format is GL_RGBA8, because a multisample resolve requires the two colour formats to match. The texture behind framebuffer is probably plain 8-bit RGBA, which should match, and this still has to be confirmed on a real device. If the new framebuffer is incomplete, error() throws, just as the neighbouring status check for the plain one does, and createNew turns an exception into null.

The blit has a trap of its own: it is clipped by the scissor box. If a renderer leaves GL_SCISSOR_TEST enabled, only part of the frame would be resolved, and the rest would keep old contents. So resolveSamples turns the test off for the copy and restores it afterwards, since the renderer may rely on its own state in the next frame. It also binds the read and draw targets explicitly, which covers a renderer that changes the bindings inside onDrawFrame.

Errors need care as well. The renderer may leave a GL error pending, and that should not be blamed on the resolve, so the error queue is drained first. Whatever glGetError then reports comes from the resolve, and in that case computeBitmap logs a warning and returns null. Ignoring the error would hand back a frame that was never copied, which is worse than no frame. The resolve runs before glFinish, so that call now waits for the drawing and the copy together.

Cleanup must cover the new objects. In releaseResources they follow the same rule as the others: they are deleted only if ownsContext is true, and the handles are zeroed in either case. The zeroing matters more here than it seems. GL names are small integers that a fresh context hands out again, so stale values in multisampleRenderbuffers could name a renderbuffer that has just been created there, and the delete at the start of allocateMultisampleBuffers would destroy it. On a first allocation the handles are 0, which GL ignores.

The last binding also deserves attention. allocateBuffers ends with framebuffer bound for rendering, and a renderer that records the current binding during its setup would later draw there. In the new mode that drawing would be overwritten by the resolve. For this reason allocateMultisampleBuffers runs last and leaves its own framebuffer bound.

A useful test runs on a device or an emulator, with a renderer that draws a white slanted triangle on black. With no samples given, every pixel should be pure black or pure white, and with 4 samples some pixels along the edge should lie strictly between. A second case should ask for 1000 samples and still get a bitmap. A third should leave a small scissor box enabled in onDrawFrame after clearing the whole frame, then check that a corner outside the box has the clear colour and that the test is still enabled afterwards.

@@ -31,6 +31,7 @@
 class PixelBufferGL3 private constructor(
     width: Int,
     height: Int,
+    private val samples: Int = 0,
 ) {
     /**
      * These clamps only hold until init runs; initialize then reassigns both fields with the
@@ -54,6 +55,12 @@
     private var framebuffer = 0
     private var texture = 0
     private var renderbuffer = 0
+    /**
+     * Allocated only when samples is above 1. The renderer then draws into this framebuffer, whose
+     * color and depth renderbuffers are stored in that order, and framebuffer receives the result.
+     */
+    private var multisampleFramebuffer = 0
+    private val multisampleRenderbuffers = IntArray(2)
 
     // Thread ownership tracking
     private var ownerThread: String = ""
@@ -99,15 +106,18 @@
 
         /**
          * Creates a new PixelBufferGL3 instance, or returns null if creation fails.
+         * @param samples Samples per pixel for antialiasing, capped at the device maximum. Values
+         * below 2 render without multisampling.
          */
         fun createNew(
             width: Int,
             height: Int,
+            samples: Int = 0,
         ): PixelBufferGL3? =
             try {
                 // The new object is not stored in instance, so the caller alone must call destroy
                 // on it.
-                PixelBufferGL3(width, height)
+                PixelBufferGL3(width, height, samples)
             } catch (e: Exception) {
                 Timber.tag("PixelBufferGL3").e(e, "Failed to create new PixelBufferGL3 instance")
                 null
@@ -194,11 +204,15 @@
         }
 
         try {
-            // Ensure framebuffer is bound before rendering
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+            // Ensure the framebuffer to draw into is bound before rendering
+            val drawTarget = if (multisampleFramebuffer != 0) multisampleFramebuffer else framebuffer
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, drawTarget)
 
             // Render a frame
             renderer?.onDrawFrame(null)
+            if (multisampleFramebuffer != 0 && !resolveSamples()) {
+                return null
+            }
             // glFinish blocks until all queued drawing has completed, so the pixels read below
             // come from the finished frame.
             GLES20.glFinish()
@@ -409,6 +423,14 @@
             if (texture != 0) {
                 if (ownsContext) GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
                 texture = 0
+            }
+            if (multisampleFramebuffer != 0) {
+                if (ownsContext) {
+                    GLES20.glDeleteFramebuffers(1, intArrayOf(multisampleFramebuffer), 0)
+                    GLES20.glDeleteRenderbuffers(2, multisampleRenderbuffers, 0)
+                }
+                multisampleFramebuffer = 0
+                multisampleRenderbuffers.fill(0)
             }
             if (renderbuffer != 0) {
                 if (ownsContext) GLES20.glDeleteRenderbuffers(1, intArrayOf(renderbuffer), 0)
@@ -536,6 +558,76 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
 
         Timber.tag("PixelBufferGL3").d("FBO created successfully: fbo=$framebuffer, texture=$texture, depth=$renderbuffer")
+
+        if (samples > 1) {
+            allocateMultisampleBuffers()
+        }
+    }
+
+    /**
+     * Allocates/reallocates the multisampled framebuffer and leaves it bound for rendering.
+     */
+    private fun allocateMultisampleBuffers() {
+        // GL ignores handles of 0, so nothing is deleted on the first allocation.
+        GLES20.glDeleteFramebuffers(1, intArrayOf(multisampleFramebuffer), 0)
+        GLES20.glDeleteRenderbuffers(2, multisampleRenderbuffers, 0)
+
+        val maxSamples = IntArray(1)
+        GLES20.glGetIntegerv(GLES30.GL_MAX_SAMPLES, maxSamples, 0)
+        val sampleCount = samples.coerceAtMost(maxSamples[0])
+
+        val fboHandle = IntArray(1)
+        GLES20.glGenFramebuffers(1, fboHandle, 0)
+        multisampleFramebuffer = fboHandle[0]
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, multisampleFramebuffer)
+
+        // Both attachments need the same size and sample count for the framebuffer to be complete.
+        GLES20.glGenRenderbuffers(2, multisampleRenderbuffers, 0)
+        val formats = intArrayOf(GLES30.GL_RGBA8, GLES20.GL_DEPTH_COMPONENT16)
+        val attachments = intArrayOf(GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_DEPTH_ATTACHMENT)
+        for (i in 0..1) {
+            val handle = multisampleRenderbuffers[i]
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, handle)
+            GLES30.glRenderbufferStorageMultisample(GLES20.GL_RENDERBUFFER, sampleCount, formats[i], width, height)
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachments[i], GLES20.GL_RENDERBUFFER, handle)
+        }
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            error("Multisampled FBO not complete: $status")
+        }
+    }
+
+    /**
+     * Resolves the multisampled frame into framebuffer, because glReadPixels cannot read a
+     * multisampled framebuffer. Leaves framebuffer bound and returns false on a GL error.
+     */
+    private fun resolveSamples(): Boolean {
+        // Drop errors left by the renderer, so the check below sees only those of the resolve
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        }
+
+        // The scissor box also clips glBlitFramebuffer, so the test is off while copying.
+        val scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, multisampleFramebuffer)
+        GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, framebuffer)
+        GLES30.glBlitFramebuffer(
+            0, 0, width, height,
+            0, 0, width, height,
+            GLES20.GL_COLOR_BUFFER_BIT,
+            GLES20.GL_NEAREST,
+        )
+        if (scissorEnabled) GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+
+        val glError = GLES20.glGetError()
+        if (glError != GLES20.GL_NO_ERROR) {
+            Timber.tag("PixelBufferGL3").w("OpenGL error while resolving samples: $glError")
+            return false
+        }
+        return true
     }
 
     /**
